A long OAI harvest cannot be stopped once it starts. The only way out of the record loop is running out of records or an OAI error, so a bad or huge harvest holds the task until it finishes. I want a way for another thread to ask a running job to stop between records. The harvest window should be left unfinished so the next run repeats it, and the task should be released for rescheduling.

Today run() walks the record list while `record_list.moreItems() && (!stop)`. `stop` becomes true only when a record raises an OAIException. After every record, updateFromDate saves `task.getHarvestFrom()` together with the current resumption token. While that token is non-null the task stays queued. Once the loop ends with `stop` false, the window is closed: harvestFrom moves to until_date and notifyComplete is called. Nothing outside the job can end the loop early. The only tool is the OAIHarvestJob instance the task hands out, so the request has to go through that instance.

I will add a public requestCancel() that sets a volatile flag, because it is called from a thread other than the one running run(). The loop copies the flag into a local `cancelled` only after the record's progress has been saved. That way cancellation happens between records and never in the middle of a submission. I considered setting `stop` directly. But `stop` means "an OAI error happened", and its error path also calls storeException. A cancel request is not an error, and writing lastError for it would be misleading. I also considered reusing the completion path. That would move harvestFrom past records that were never fetched and lose them, so it is wrong.

To release the task I will call updateAfterOAIException. It does exactly what is needed and nothing more: it clears queuedBy and sets nextDue to now plus the interval. It leaves harvestFrom and the resumption token untouched. Then I set `stop` so the completion block is skipped. There is one edge case. A request can arrive while the last record is being handled. In that case `moreItems()` is already false and the window really is done. So the cancel branch also requires `record_list.moreItems()`, and otherwise the run completes normally. The `!stop` guard keeps a cancel that coincides with an OAI error from releasing the task twice. The flag is never reset, so a cancelled job stays cancelled if run() is called again on it. A request made before run() starts still lets one record through, because the check follows each record. Two comments need correcting: the one on the loop's exit conditions, and the one above `if (!stop)`.

Example: the interval is 3600 and a cancel request arrives during record 5 of a list that has more items. Today the loop carries on to the end, harvestFrom becomes until_date and notifyComplete fires. With the new code the loop exits after record 5's progress is saved. harvestFrom keeps its old value, queuedBy is null, nextDue is one hour from now, lastError is untouched and notifyComplete is not called. If the same request arrives during the final record, both versions behave identically and complete the window.

A test should check both cases. A cancel with records remaining should leave harvestFrom unchanged and clear queuedBy. A cancel on the last record should still advance harvestFrom. A test should also confirm that lastError is never written for a cancel.

@@ -51,6 +51,19 @@
   private int records_processed = 0;
   private MetadataSubmissionService svc = null;
   private static Log log = LogFactory.getLog(OAIHarvestJob.class);
+  /**
+   * Set from another thread by requestCancel(); it is never reset, so a cancelled job stays
+   * cancelled.
+   */
+  private volatile boolean cancel_requested = false;
+
+  /**
+   * Asks a running harvest to stop after the record in hand. The window is not advanced, so the
+   * next run harvests it again, and the task is released so it can be rescheduled.
+   */
+  public void requestCancel() {
+    cancel_requested = true;
+  }
 
   /**
    * The SubmissionService bean is looked up here, so a failed lookup fails construction rather
@@ -127,10 +140,11 @@
       OAIRecordList record_list = repository.listRecords(task.getMetadataPrefix(), untild, fromd, task.getSetSpec());
       log.debug("Got record List from " + repository.getBaseURL());
       boolean stop = false;
+      boolean cancelled = false;
       if (record_list != null) {
-        // The loop ends when the list runs out or after an OAIException on a record; a
-        // SubmissionException is logged and the loop moves on to the next record.
-        while (record_list.moreItems() && (!stop)) {
+        // The loop ends when the list runs out, after an OAIException on a record or after a
+        // cancel request; a SubmissionException is logged and the loop moves on to the next record.
+        while (record_list.moreItems() && (!stop) && (!cancelled)) {
           OAIRecord record = record_list.getCurrentItem();
           try {
             if (record != null) {
@@ -165,13 +179,23 @@
           // Each step keeps harvestFrom where the window began and stores the current resumption
           // token. While the token is non-null the task stays queued and nextDue is unchanged.
           updateFromDate(task.getId(), task.getHarvestFrom(), repository.getRequestResumptionToken(), task.getInterval());
+          // A cancel request is only acted on between records, once the progress above is saved.
+          cancelled = cancel_requested;
+        }
+        // A request that arrives with the last record already handled lets the run complete as usual.
+        if (cancelled && !stop && record_list.moreItems()) {
+          log.info("OAI Task cancelled, leaving from date for the next run - " + task.getBaseURL());
+          // Releases the task with nextDue one interval from now; harvestFrom keeps the start of
+          // this window, so the next run harvests it again.
+          updateAfterOAIException(task.getId());
+          stop = true;
         }
       } else {
         log.warn("record list was null");
       }
 
-      // After an OAI error the window is left to be harvested again; the error was stored and the
-      // task released above.
+      // After an OAI error or a cancel request the window is left to be harvested again; the task
+      // was released above, and after an error the error was stored.
       if (!stop) {
         log.info("OAI Task complete, updating database from date, nulling resumption token");
         // Only reached without a record-level OAIException: harvestFrom becomes until_date and the
